In the real-questions list, a paper whose state the list does not recognise shows 未知状态 on its button. Tapping that button still opens the answer screen, without a primary key, so the screen is not told which paper to load. A paper that arrives with no state at all crashes the list while the row is being bound.

Both kinds of row should show 未知状态, keep the grade block hidden and have a button that does nothing. What a row displays and what its button opens should always agree. Papers in states 100, 0, 2 and 4 should keep their labels, screens and extras.

The value of pagerState is interpreted in three separate places. An if chain in bindItem picks the button label and the visibility of llCenter. The click listener then compares the value with "100" to choose between the report and the answer screen. Finally, startAnswerActivity compares item.pagerState with "2", "0" and "4" to decide which field becomes QBANK_PRIMARY_KEY.

These three readings agree for the known states but not for the rest. The label chain has a final else that shows 未知状态, so bindItem openly admits that it does not know the state. The listener has no such case, because everything other than "100" goes to startAnswerActivity. The chain in startAnswerActivity has no else, so an unrecognised state adds no key, and mContext.startActivity(intent) runs anyway.

Take a row with pagerState "7". At present the label is 未知状态, llCenter is INVISIBLE, and a tap starts QbankAnswerActivity with QBANK_PAPER_SOURCE but without QBANK_PRIMARY_KEY. What that screen does without a key still has to be checked, but the intent says nothing about which paper was tapped, so it can hardly do anything useful. With the new code the label and the hidden grade block are the same, the button is disabled, and no intent is built.

A missing state is worse. The expression item?.pagerState!! throws when pagerState is null, and it runs during binding, so a single such paper brings down the whole list. A null state carries the same information as an unrecognised one, namely that the list cannot tell what to do with the paper. I therefore treat the two alike. A null item remains a programming error: I keep the assertion on item itself, so that case still throws.

The smallest remedy would be an extra check in the listener plus an else in startAnswerActivity. That stops the bad intent, but it leaves three chains that must be kept in step by hand, which is how the mismatch became possible. I prefer to interpret pagerState once per bind and let everything else follow from that result.

For this I add a private nested enum, PaperState, with the values FINISHED, IN_PROGRESS, NOT_STARTED and UNKNOWN. Each value carries its button text, whether the grade block shows, and whether the button can open anything. Its from function maps "100" to FINISHED, "2" and "4" to IN_PROGRESS, "0" to NOT_STARTED, and anything else, including null, to UNKNOWN. The enum is private because nothing outside the adapter needs it, and nesting it avoids claiming a name in the package.

Folding "2" and "4" into one value is safe because the present code never separates them. Both show 继续考试, both hide llCenter, and both send paperDoId as the primary key. If the two states ever need to differ, adding another enum value is a small step, and the when in openPaper then has to account for it explicitly.

After the mapping, bindItem only copies properties from the state to the views. The one new view property is isEnabled on qbank_tv_begin_btn. It has to be set on every bind, not only for UNKNOWN, because rows are recycled: a view that last showed an unknown paper would otherwise stay disabled when it is reused for a paper in state "0". The other two properties are already assigned on every path today, and that stays so.

I considered leaving the button enabled and simply ignoring the tap. Disabling it is more honest, since it lets the view's own styling and accessibility services report that the action is unavailable. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath it. The look of the disabled button depends on the layout and probably does not change unless its colours or background use a state selector, which is worth a glance on a device.

Routing moves into openPaper, which receives the item and the state computed during the bind. FINISHED goes to startReportActivity, IN_PROGRESS and NOT_STARTED go to startAnswerActivity, and UNKNOWN does nothing. The UNKNOWN branch should not be reachable through the disabled button, but spelling it out keeps openPaper correct on its own.

Passing the state along has one subtle consequence. Today startAnswerActivity reads item.pagerState again at the time of the tap, whereas the report decision uses the value captured during the bind. If an item changes from "0" to "100" without being bound again, the present code goes to the answer screen and then finds no matching key. With the new code the row acts on the state it is showing, so it sends paperNumber, as its 开始考试 label implies. Likewise, an item changed from "0" to "2" keeps sending paperNumber until it is bound again. That follows from keeping display and action in agreement, and I expect a list refresh to bind the rows again anyway.

The report intent keeps its extras: QBANK_USERPAPERNUMBER from paperDoId, QBANK_PAPERTYPE, an empty QBANK_MOKAOUNIQUE and QBANK_PAPER_SOURCE. Both intents currently repeat the same choice between 4 and 11 for the source. Since I am rewriting both sites, I put that choice in paperSource so that the two screens cannot drift apart. For example, a real-question list with a paper in state "0" still sends source 4 and paperNumber, while any other paperType still sends 11. The field types of paperDoId and paperNumber are left to overload resolution in putExtra, exactly as now, so the receiving screens get extras of the same type.

The constructor does not change, so both versions of QbankRealQuestionsActivity, which pass the activity, a paper type and the fragment manager, keep compiling as they are. The comments do need attention. The remark that pagerState must be non-null becomes false, and the description of startAnswerActivity should speak in terms of the new states and say that UNKNOWN does not belong there.

A test should pin down the mapping through its visible effects. Binding "100", "2", "4" and "0" should give the existing labels, an enabled button, and a visible grade block only for "100". Tapping should start the expected activity with the expected key: paperDoId for "2" and "4", and paperNumber for "0". Binding "7" and null should give 未知状态, a disabled button and no started activity. The most valuable case binds the same holder first with "7" and then with "0", and checks that the button is enabled again.

@@ -5,6 +5,8 @@
  * tryShowShareDialog, which shows the dialog through the supplied FragmentManager. If the dialog
  * layout fails to inflate, it shares directly and saves the flag instead. The constructor's
  * paperType sets the source extra, 4 for the real-question type and 11 otherwise, on both screens.
+ * PaperState decides what a row shows and opens for its pagerState; a row whose state is missing or
+ * not recognised opens nothing.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -46,6 +48,27 @@
         ) : BaseQuickAdapter<PaperList.PaperListItem,
         BaseViewHolder>(R.layout.qbank_item_real_questions) {
 
+    /**
+     * What a row offers for its pagerState: the text of its button, whether the grade block shows
+     * and whether the button opens a screen at all.
+     */
+    private enum class PaperState(val buttonText: String, val showsGrade: Boolean, val canOpen: Boolean) {
+        FINISHED("查看报告", true, true),
+        IN_PROGRESS("继续考试", false, true),
+        NOT_STARTED("开始考试", false, true),
+        UNKNOWN("未知状态", false, false);
+
+        companion object {
+            /** Every state not named here, null included, is UNKNOWN. */
+            fun from(pagerState: String?): PaperState = when (pagerState) {
+                "100" -> FINISHED
+                "2", "4" -> IN_PROGRESS
+                "0" -> NOT_STARTED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: PaperList.PaperListItem?) {
         bindItem(holder,item)
     }
@@ -71,43 +94,29 @@
         holder?.setText(R.id.qbank_tv_test_paper_name, item?.paperName)
         holder?.setText(R.id.qbank_tv_grade, FilterRepository.formatGrade(item?.paramC))
         val llCenter = holder?.getView<RelativeLayout>(R.id.rl_center_cntent)!!
-        // item and pagerState must be non-null. Any state other than "100", "2", "0" or "4" gets
-        // the fallback label and hides the grade block.
-        val pagerState = item?.pagerState!!
-        if (pagerState == 100.toString()) {
-            holder?.setText(R.id.qbank_tv_begin_btn, "查看报告")
-            llCenter.visibility = View.VISIBLE
-        } else if (pagerState == 2.toString()) {
-            holder?.setText(R.id.qbank_tv_begin_btn, "继续考试")
-            llCenter.visibility = View.INVISIBLE
-        } else if (pagerState == 0.toString()) {
-            holder?.setText(R.id.qbank_tv_begin_btn, "开始考试")
-            llCenter.visibility = View.INVISIBLE
-        } else if (pagerState == 4.toString()) {
-            holder?.setText(R.id.qbank_tv_begin_btn, "继续考试")
-            llCenter.visibility = View.INVISIBLE
-        } else {
-            holder?.setText(R.id.qbank_tv_begin_btn, "未知状态")
-            llCenter.visibility = View.INVISIBLE
-        }
+        // item must be non-null, but its pagerState may be missing. The button is enabled or
+        // disabled on every bind because a recycled row keeps the setting of its last paper.
+        val state = PaperState.from(item!!.pagerState)
+        holder?.setText(R.id.qbank_tv_begin_btn, state.buttonText)
+        llCenter.visibility = if (state.showsGrade) View.VISIBLE else View.INVISIBLE
+        holder?.getView<TextView>(R.id.qbank_tv_begin_btn)?.isEnabled = state.canOpen
         holder?.getView<TextView>(R.id.qbank_tv_begin_btn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (pagerState == 100.toString()) {
-                    val intent = Intent(mContext, QbankAnswerReportActivity::class.java)
-                    intent.putExtra("QBANK_USERPAPERNUMBER", item.paperDoId)
-                    intent.putExtra("QBANK_PAPERTYPE", paperType)
-                    intent.putExtra("QBANK_MOKAOUNIQUE", "")
-                    if (paperType == FilterHelper.QbankPaperType.realQuestion()) {
-                        intent.putExtra("QBANK_PAPER_SOURCE", 4)
-                    } else {
-                        intent.putExtra("QBANK_PAPER_SOURCE", 11)
-                    }
-                    mContext.startActivity(intent)
-                } else {
-                    startAnswerActivity(item)
-                }
+                openPaper(item, state)
             }
         })
+    }
+
+    /**
+     * Opens the screen that belongs to state, which is the one the row was bound with, so the
+     * button always does what its text says. An UNKNOWN paper opens nothing.
+     */
+    private fun openPaper(item: PaperList.PaperListItem, state: PaperState) {
+        when (state) {
+            PaperState.FINISHED -> startReportActivity(item)
+            PaperState.IN_PROGRESS, PaperState.NOT_STARTED -> startAnswerActivity(item, state)
+            PaperState.UNKNOWN -> Unit
+        }
     }
 
     private fun tryShowShareDialog() {
@@ -134,26 +143,33 @@
         }
     }
 
+    private fun startReportActivity(item: PaperList.PaperListItem) {
+        val intent = Intent(mContext, QbankAnswerReportActivity::class.java)
+        intent.putExtra("QBANK_USERPAPERNUMBER", item.paperDoId)
+        intent.putExtra("QBANK_PAPERTYPE", paperType)
+        intent.putExtra("QBANK_MOKAOUNIQUE", "")
+        intent.putExtra("QBANK_PAPER_SOURCE", paperSource())
+        mContext.startActivity(intent)
+    }
+
     /**
-     * States "2" and "4" pass paperDoId as the primary key and state "0" passes paperNumber; the
-     * source extra follows the same paperType rule as the report.
+     * A NOT_STARTED paper passes paperNumber as the primary key and an IN_PROGRESS one passes
+     * paperDoId; an UNKNOWN paper has no key to pass and must not come here.
      */
-    private fun startAnswerActivity(item: PaperList.PaperListItem) {
+    private fun startAnswerActivity(item: PaperList.PaperListItem, state: PaperState) {
         val intent = Intent(mContext, QbankAnswerActivity::class.java)
-        if (paperType == FilterHelper.QbankPaperType.realQuestion()) {
-            intent.putExtra("QBANK_PAPER_SOURCE", 4)
+        intent.putExtra("QBANK_PAPER_SOURCE", paperSource())
+        if (state == PaperState.NOT_STARTED) {
+            intent.putExtra("QBANK_PRIMARY_KEY", item.paperNumber)
         } else {
-            intent.putExtra("QBANK_PAPER_SOURCE", 11)
-        }
-        if (item.pagerState == 2.toString()) {
-            intent.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
-        } else if (item.pagerState == 0.toString()) {
-            intent.putExtra("QBANK_PRIMARY_KEY", item.paperNumber)
-        } else if (item.pagerState == 4.toString()) {
             intent.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
         }
         mContext.startActivity(intent)
     }
+
+    /** The source extra that the report and answer screens share. */
+    private fun paperSource(): Int =
+            if (paperType == FilterHelper.QbankPaperType.realQuestion()) 4 else 11
 
     fun showShareDialog(){
         var transaction: FragmentTransaction  = fragmentManager.beginTransaction()
